The order summary popup gives no sign when a selected entry cannot be matched to a product. A malformed key, or a sku found neither in the cart nor in its goods detail, becomes a blank row, and the screen that opened the popup never learns which entry failed.

Let a caller opt in to being told, on the main thread once loading completes, which keys could not be resolved, in selection order. In that mode the blank rows are left out. Callers that do not opt in must keep today's rows, blank ones included.

In show(), every selected key goes through one map lambda that tries to turn it into an OrderSummaryEntity. The lambda splits the key on "-", looks the second part up in CartManager.instance.skuInCart, and otherwise asks GoodsInfoService for the goods detail of the first part. When none of this yields a row, the trailing elvis operator supplies OrderSummaryEntity(itemType = 2), which has no name, no sku, no mall and no price.

Three situations reach that fallback: the key does not split into exactly three parts, the goods detail has no skus, or none of its skus has the wanted id. A missing service gives the same result. In each case the key itself is lost, because the blank entity does not carry it. The subscriber therefore cannot tell the user or the calling screen which entry failed, and neither can anything after it.

CartPlaceOrderActivity builds the dialog from a context and its entries, then calls setContent and show. That code has to go on compiling and getting the same rows, so the new behaviour must be opt-in. I choose a nullable callback property, onUnresolvedKeys, which is null by default. The constructor stays as it is, and a caller that wants the report sets the property before show().

I consider a boolean that merely hides blank rows, but hiding them silently is arguably worse than showing them: the user would see fewer items than were selected, with no explanation. Tying the omission to the callback means that rows are dropped only when someone is told about them. One property expresses both halves, and there is no combination of settings that loses an entry unnoticed.

Filtering blank rows further down the stream is another possibility. By then the key is gone, and I would have to recognise a blank entity by its empty fields, which is guesswork. The right place to decide is where the key and the outcome are both at hand, inside the parallel stage. For that, the resolution step has to say "nothing found" plainly, and null does so better than a placeholder.

So I move the body of the lambda into resolveEntry, which returns a nullable OrderSummaryEntity, and put the goods lookup in a second helper, loadFromGoodsDetail. Early returns replace the nested let and run blocks. The present loop overwrites productEntity on every match and so keeps the last matching sku. I use lastOrNull with the same non-blank and equality conditions, so the choice among duplicates does not change. The quantity still falls back to 1 when it is not an integer.

An RxJava 2 map may not return null, so the stage becomes concatMap on the parallel flow. It emits one row or nothing for each key. With no listener, a null result still turns into OrderSummaryEntity(itemType = 2), exactly the object that is emitted now. With a listener, the key yields an empty Flowable instead.

The unresolved keys are recorded from several IO workers at once, so a plain mutable list would be unsafe. Collections.synchronizedList is enough here, because the stage only adds to the list, and it is read after completion has passed through sequential() and observeOn. The recording order depends on timing, so I build the reported list by filtering keys, which gives the caller the selection order every time.

The report goes into doOnComplete, placed after observeOn(SchedulerUtils.mainThread()), so the callback runs on the main thread. It also runs before the subscriber's own completion handling, which is probably where the popup opens, so a caller can adjust its screen first. When every key resolves, the callback is not invoked at all. I read the property once per load, so that replacing it halfway cannot drop rows for one listener and report them to another.

Take the key "100-7-3" when sku 7 is not in the cart and the goods detail for 100 has only sku 8. Under the present lines productEntity stays null and the row is OrderSummaryEntity(itemType = 2). Under the new lines the row is the same if no listener is set. With a listener, no row is emitted, and the callback receives a list containing "100-7-3". The key "100-7" splits into two parts and takes the same path without any lookup.

For a key that does resolve, "200-9-3" with sku 9 in the goods detail and a display price of "15.5", the total is 15.5 times 3, which is "46.5" both before and after. The sortIndex is still the result of keys.indexOf, now computed by the caller of resolveEntry and passed in. The rows that do appear therefore carry the same positions even when others are left out, which leaves gaps in the numbering but keeps the relative order.

There are limits I want to state plainly. If the goods request itself fails, blockingFirst throws and the whole load ends with an error, as it does now. The callback reports keys without a product, not network failures, and doOnComplete does not run in that case. Likewise, a second show() that finds rows already present and reopens the popup returns early, so the report belongs to a load and not to every opening. I extend the comment there to say so.

If a listener is set and no key resolves, the subscriber gets completion without a single row. What OrderSummarySubscriber does then still has to be checked; it may well open an empty popup. That is the caller's choice to handle, since it has just received all the keys, and it cannot affect callers that leave the property null.

Tests should pin both modes. Without a listener, a malformed key among good ones still gives one blank type-2 row. With a listener, the same keys give only the good rows and one callback on the main thread, whose list follows the selection order even when the lookups finish out of order. I would also cover a load in which everything resolves, where the callback stays silent, and a goods detail with two skus of the same id, where the last one must win.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary popup for a list of cart entry keys. Rows come either from setContent or,
  * on show, are built in parallel from the keys. Each key is matched first against skus already in
- * the cart, and otherwise against goods details fetched through a routed service.
+ * the cart, and otherwise against goods details fetched through a routed service. A key that
+ * matches neither becomes a blank row, or is left out and reported if onUnresolvedKeys is set.
  * OrderSummarySubscriber groups the results by mall, appends them to orderSummaryList and shows
  * the popup. The popup's beforeShow callback then hands that list to the content view.
  */
@@ -30,6 +31,7 @@
 import lib.component.cart.CartManager
 import lib.component.cart.entity.OrderSummaryEntity
 import mvp.PageView
+import java.util.Collections
 
 class OrderSummaryDialog(private val mContext: Context, private val entryKeys: List<String>? = null) : LifecycleObserver {
     private var prices: Prices? = null
@@ -45,6 +47,12 @@
      * it on every show.
      */
     val orderSummaryList = mutableListOf<OrderSummaryEntity>()
+    /**
+     * Called on the main thread when a load completes and some entry keys had no product, with
+     * those keys in selection order. While it is set, such keys get no row. While it is null, they
+     * show as blank rows. Set it before show(), because each load reads it once at its start.
+     */
+    var onUnresolvedKeys: ((List<String>) -> Unit)? = null
 
     init {
         if (mContext is AppCompatActivity) {
@@ -86,7 +94,7 @@
 
     fun show() {
         // When rows already exist, the method tries show() first and returns if that yields a
-        // popup, which skips reloading.
+        // popup, which skips reloading. Unresolved keys are then not reported again.
         if (orderSummaryList.isNotEmpty() && orderSummaryDialog?.show() != null) {
             return
         }
@@ -94,56 +102,32 @@
             LogUtils.log("OrderSummaryEntity keys:$keys")
             val pageView = (mContext as? PageView)
             pageView?.showLoading()
+            val unresolvedListener = onUnresolvedKeys
+            // Several IO threads add to this list at the same time.
+            val unresolvedKeys = Collections.synchronizedList(mutableListOf<String>())
             // Keys are mapped concurrently on IO threads and merged back by sequential(), so rows
             // do not arrive in key order. Each row therefore carries sortIndex, the key's position
             // in the list.
             Flowable.fromIterable(keys)
                 .parallel()
                 .runOn(SchedulerUtils.io())
-                .map { selectedSkuKey ->
-                    // each key holds spu id, sku id and quantity joined by "-"
-                    val spu_id_sku_id = selectedSkuKey.split("-").takeIf { list -> list.size == 3 }
-                    spu_id_sku_id?.let { list->
-
-                        val cartItem = CartManager.instance.skuInCart[list[1]]
-                        cartItem?.let {
-                            val sku = Sku(images = listOf(it.sku_image ?: ""), spu_id = it.spu_id, sku_id = it.sku_id, attributes = it.attributes)
-                            OrderSummaryEntity(2, name = it.title, data = sku, mall = it.mall, total_price = it.total_price, sortIndex = keys.indexOf(selectedSkuKey),
-                                quantity = list[2].toIntOrNull() ?: 1
-                            )
-                        } ?: kotlin.run {
-                            // With no cart entry, this fetches goods detail by spu id. It blocks
-                            // the IO worker until the first emission, falling back to an empty
-                            // CMItemDetail.
-                            val service = RouterUtils.getInstance().navigation(GoodsInfoService::class.java)
-                            service?.getGoodsDetail(list[0])?.blockingFirst(CMItemDetail())?.let { detail->
-                                detail.skus?.takeIf { it.isNotEmpty() }?.let { skus ->
-                                    var productEntity: OrderSummaryEntity? = null
-                                    // The loop keeps the last sku whose id matches. If none match,
-                                    // the null result is replaced by the trailing empty type-2
-                                    // entity.
-                                    skus.forEach { sku ->
-                                        sku.sku_id?.takeIf { it.isNotBlank() }?.takeIf { it == list[1] }?.let {
-                                            val quantity = list[2].toIntOrNull() ?: 1
-                                            // Unit price is parsed as a decimal: "15" with
-                                            // quantity 3 gives 45, while "15.5" gives 46.5.
-                                            val price = ( detail.spu?.display_info?.display_price?.v?.toBigDecimalOrNull() ?: 0.toBigDecimal()) * quantity.toBigDecimal()
-                                            productEntity = OrderSummaryEntity(2, name = detail.spu?.title, data = sku, mall = detail.mall,
-                                                                               total_price = Price(detail.spu?.display_info?.display_price?.c,price.toString()),
-                                                                               sortIndex = keys.indexOf(selectedSkuKey), quantity = quantity
-                                            )
-                                        }
-                                    }
-                                    productEntity
-                                }
-                            }
-
-
-                        }
-                    } ?: OrderSummaryEntity(itemType = 2)
+                .concatMap { selectedSkuKey ->
+                    val entity = resolveEntry(selectedSkuKey, keys.indexOf(selectedSkuKey))
+                    if (entity == null) {
+                        unresolvedKeys.add(selectedSkuKey)
+                    }
+                    // Only without a listener does an unresolved key become an empty type-2 entity.
+                    val row = entity ?: OrderSummaryEntity(itemType = 2).takeIf { unresolvedListener == null }
+                    if (row == null) Flowable.empty<OrderSummaryEntity>() else Flowable.just<OrderSummaryEntity>(row)
                 }
                 .sequential()
                 .observeOn(SchedulerUtils.mainThread())
+                .doOnComplete {
+                    if (unresolvedKeys.isNotEmpty()) {
+                        // Filtering keys restores the selection order.
+                        unresolvedListener?.invoke(keys.filter { it in unresolvedKeys })
+                    }
+                }
                 ?.subscribeWith(OrderSummarySubscriber(pageView, this@OrderSummaryDialog)).addTo(mCompositeDisposable)
 
         } ?: kotlin.run {
@@ -152,4 +136,37 @@
         }
     }
 
+    /**
+     * Builds the row for one entry key, or returns null if the key is malformed or no product
+     * matches it. It may block, so it has to run on an IO thread.
+     */
+    private fun resolveEntry(entryKey: String, sortIndex: Int): OrderSummaryEntity? {
+        // each key holds spu id, sku id and quantity joined by "-"
+        val parts = entryKey.split("-").takeIf { list -> list.size == 3 } ?: return null
+        val quantity = parts[2].toIntOrNull() ?: 1
+        val cartItem = CartManager.instance.skuInCart[parts[1]]
+            ?: return loadFromGoodsDetail(parts[0], parts[1], quantity, sortIndex)
+        val sku = Sku(images = listOf(cartItem.sku_image ?: ""), spu_id = cartItem.spu_id, sku_id = cartItem.sku_id, attributes = cartItem.attributes)
+        return OrderSummaryEntity(2, name = cartItem.title, data = sku, mall = cartItem.mall, total_price = cartItem.total_price,
+            sortIndex = sortIndex, quantity = quantity
+        )
+    }
+
+    /**
+     * Fetches goods detail by spu id and blocks until the first emission, falling back to an
+     * empty CMItemDetail. Returns null if no sku has the wanted id.
+     */
+    private fun loadFromGoodsDetail(spuId: String, skuId: String, quantity: Int, sortIndex: Int): OrderSummaryEntity? {
+        val service = RouterUtils.getInstance().navigation(GoodsInfoService::class.java)
+        val detail = service?.getGoodsDetail(spuId)?.blockingFirst(CMItemDetail()) ?: return null
+        // If several skus match, the last one is used.
+        val sku = detail.skus?.lastOrNull { !it.sku_id.isNullOrBlank() && it.sku_id == skuId } ?: return null
+        // Unit price is parsed as a decimal: "15" with quantity 3 gives 45, while "15.5" gives 46.5.
+        val price = (detail.spu?.display_info?.display_price?.v?.toBigDecimalOrNull() ?: 0.toBigDecimal()) * quantity.toBigDecimal()
+        return OrderSummaryEntity(2, name = detail.spu?.title, data = sku, mall = detail.mall,
+            total_price = Price(detail.spu?.display_info?.display_price?.c, price.toString()),
+            sortIndex = sortIndex, quantity = quantity
+        )
+    }
+
 }
